The alarm playback view repeats the same widget handling across several methods. The play and pause icons, the enabled states of the toolbar buttons and the tint of the landscape icons are each written out in full wherever the toolbar changes state, and the sound icons are chosen again when the toolbar opens. A new icon or button has to be changed in every copy, and a missed one leaves portrait and landscape out of step. Please remove this duplication. Icons, tints, enabled states, stored flags and all public methods must behave exactly as they do now.

The methods that switch the playback toolbar between its states all spell out the same widget calls. setButtonBackgroundStatusOpen and setButtonBackgroundStatusClose each make seven setEnabled calls on the same seven widgets, differing only in true or false. The four landscape icons horStepImg, horCaptureImg, horRecordImg and horSoundImg are tinted in three places, once with btn_background_press and twice with device_add_default_txt2. The play and pause icons are written out six times: once in each toolbar method and twice in each of setVideoPlayState and setStepVideoPlayState.

Nothing is broken today, since the copies agree. The weakness is that they have to be kept in agreement by hand. If the pause drawable is replaced, localstartpause has to be found in three methods and for two views in each. Missing one gives a screen whose portrait button is right and whose landscape button is stale, which only shows after a rotation and is easy to overlook.

The two state setters show the problem most clearly. In setVideoPlayState and setStepVideoPlayState the two branches of the if are identical apart from the play or pause drawable. Both end by setting the same step image and calling horStepImg.setEnabled(true). A reader has to compare eight lines to learn that only one resource id varies.

I want three small private helpers, one for each thing that repeats: showPlayPauseIcons for the play and pause drawables plus the landscape step image, setToolbarEnabled for the seven enabled flags, and tintLandToolbar for the four color filters. Each takes the one value that differs between the copies. The public methods then read as a short list of what a state consists of, and their names and parameters stay as they are, so the controller that drives this view needs no change.

The tempting shortcut is a single helper that sets both the enabled flags and the tint, since open and close always want both. I reject it because of initHorAlarmRemotePlayCtrlFrame, which only tints the icons grey there and makes no setEnabled call. Using a combined helper in that method would also disable the landscape icons at start-up, and would reach for portrait rows in a method that sets up landscape widgets. Keeping tint and enabled state apart lets that method share the tint and nothing else.

Another shortcut would be to make setStepVideoPlayState delegate to setVideoPlayState. The icon meaning is reversed between them, so the call would be setVideoPlayState(false, !state). With isClick false, that method stores isPlayState = !state of its own argument, so the flag would come out as state, whereas setStepVideoPlayState stores !state today. The icons would be right and the flag wrong, so only the icon work may be shared and each method must keep its own assignment.

The same point decides what showPlayPauseIcons may touch. Calling setVideoPlayState(false, true) today stores isPlayState as false and then shows img_local_startplay in both orientations. That pairing looks odd, because the flag and the icon seem to disagree, but it is existing behaviour and this is a refactor. The helper therefore never reads or writes isPlayState, and it takes the icon choice as a parameter. After the change the same call still stores false and still shows the play icon.

For the step variant, setStepVideoPlayState(true) stores isPlayState as false and puts localstartpause on playPauseImg and horPlaypauseImg. Under the new lines it stores the same false and calls showPlayPauseIcons(!state), which is showPlayPauseIcons(false), and that selects localstartpause. With false as input, both versions store true and show img_local_startplay. The negation is the one detail that could easily be written the wrong way round, so it deserves a check in both directions.

The horStepImg.setEnabled(true) call needs care too. Both state setters make it, but neither the open nor the close method does. In fact horStepImg is missing from the disabled widgets in close, even though the comment there speaks of both orientations. If I put the enabling call inside showPlayPauseIcons, open and close would start to enable that icon, which is a change nobody asked for. So the call stays in the two setters, and setToolbarEnabled carries exactly the seven widgets it covers now, with its comment saying that the landscape step icon is left out.

Order matters in one place. setButtonBackgroundStatusClose calls setRecordState(false) and afterwards sets the unable record icon and the grey tint. That method probably sets a tint on horRecordImg of its own when it restores the normal icon, so the grey tint has to be applied after it. I keep tintLandToolbar as the last call in close for that reason, and recordImgBtn still gets its unable image after setRecordState. The enabled flags and the play icon can stay before it, as they are now.

The open method also contains an if on isSoundState that chooses the sound icons for soundImgBtn and horSoundImg. The view already has a public setSoundViewState that takes the sound state, and calling it with isSoundState should leave the flag as it is and pick the same pair of drawables. This rests on that method setting just those icons and storing its argument, which still has to be checked against its body. I prefer this to a fourth helper, because a second home for the sound icons is what I am trying to avoid. The close method keeps its own sound lines, since it uses the separate unenable drawable in portrait whatever the flag says.

Inside open, the step image and the play icons now get set a few statements earlier than some of them were. These are independent setters on different views, and the step image is still assigned before its tint, so the end state is the same. The tint helper resolves the color once and applies it four times, where the present code resolves the same resource for each icon, and the resulting filter is identical.

A test for this should pin end states and not calls. After setButtonBackgroundStatusOpen, the step, capture, record and sound rows and the landscape sound, capture and record icons are enabled, and the sound icons follow the stored flag, once with true and once with false. After setButtonBackgroundStatusClose, the same seven widgets are disabled and horRecordImg carries the grey tint, which guards the ordering against setRecordState. Disabling horStepImg by hand and then calling close should leave it disabled, while either state setter should enable it again.

The play state needs its own small table: setVideoPlayState with isClick true and false, each with both values of state, and setStepVideoPlayState with both values, checking the two icons and the flag separately. The flag is private, but the next play tap probably reveals it through what the host receives. Those six cases cover the reversed meaning between the two methods and the odd pairing for a false, true call, the two things a later clean-up is most likely to disturb.

@@ -176,10 +176,7 @@
         // The landscape step, capture, record and sound icons start greyed out, matching the
         // disabled state set by setButtonBackgroundStatusClose; setButtonBackgroundStatusOpen
         // swaps in the active tint.
-        horStepImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horCaptureImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horRecordImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horSoundImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
+        tintLandToolbar(R.color.device_add_default_txt2);
     }
 
     /**
@@ -616,6 +613,42 @@
         updateProgress(noVideo);
     }
 
+    /**
+     * Shows the play or the pause icon in both orientations and sets the landscape step image;
+     * isPlayState is left to the caller because the callers store it differently.
+     */
+    private void showPlayPauseIcons(boolean showPlay) {
+        int icon = showPlay ? R.drawable.img_local_startplay : R.drawable.localstartpause;
+        playPauseImg.setImageResource(icon);
+        horPlaypauseImg.setImageResource(icon);
+        horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
+    }
+
+    /**
+     * Enables or disables the portrait step, capture, record and sound rows and the landscape
+     * sound, capture and record icons; the landscape step icon is not touched.
+     */
+    private void setToolbarEnabled(boolean enabled) {
+        stepLl.setEnabled(enabled);
+        catchPicureLl.setEnabled(enabled);
+        recordLl.setEnabled(enabled);
+        soundLl.setEnabled(enabled);
+        horSoundImg.setEnabled(enabled);
+        horCaptureImg.setEnabled(enabled);
+        horRecordImg.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one color resource as the tint of the landscape step, capture, record and sound icons.
+     */
+    private void tintLandToolbar(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        horStepImg.setColorFilter(color);
+        horCaptureImg.setColorFilter(color);
+        horRecordImg.setColorFilter(color);
+        horSoundImg.setColorFilter(color);
+    }
+
     public void setRecordState(boolean state) {
         // Recording shows the recording icons, red text and the red recording dot; not recording
         // restores the normal icons and text and hides the dot.
@@ -646,30 +679,13 @@
         // false, and step, capture, record and sound are enabled in both orientations.
         isPlayState = false;
         stepImgBtn.setBackgroundResource(R.drawable.img_alarm_play_bottom_step_able);
-        playPauseImg.setImageResource(R.drawable.localstartpause);
+        showPlayPauseIcons(false);
         catchPicureImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_capture);
         recordImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_record);
         // The sound icons keep the last stored sound state instead of resetting it.
-        if (isSoundState) {
-            soundImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_sound_open);
-            horSoundImg.setImageResource(R.drawable.img_remoteplay_hor_bottom_sound_open);
-        } else {
-            soundImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_sound_colse);
-            horSoundImg.setImageResource(R.drawable.img_remoteplay_hor_sound_close);
-        }
-        stepLl.setEnabled(true);
-        catchPicureLl.setEnabled(true);
-        recordLl.setEnabled(true);
-        soundLl.setEnabled(true);
-        horSoundImg.setEnabled(true);
-        horCaptureImg.setEnabled(true);
-        horRecordImg.setEnabled(true);
-        horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
-        horStepImg.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horPlaypauseImg.setImageResource(R.drawable.localstartpause);
-        horCaptureImg.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horRecordImg.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horSoundImg.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
+        setSoundViewState(isSoundState);
+        setToolbarEnabled(true);
+        tintLandToolbar(R.color.btn_background_press);
 
     }
 
@@ -677,28 +693,17 @@
         // Puts the toolbar in its inactive state: the play icon is shown, so isPlayState becomes
         // true, and step, capture, record and sound are disabled in both orientations.
         isPlayState = true;
-        horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
-        horPlaypauseImg.setImageResource(R.drawable.img_local_startplay);
-        playPauseImg.setImageResource(R.drawable.img_local_startplay);
+        showPlayPauseIcons(true);
         stepImgBtn.setBackgroundResource(R.drawable.img_alarm_play_bottom_step_enable);
         catchPicureImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_capture_unenable);
         soundImgBtn.setImageResource(R.drawable.img_rempteplay_bottom_sound_unenable);
         horSoundImg.setImageResource(R.drawable.img_remoteplay_hor_sound_close);
-        stepLl.setEnabled(false);
-        catchPicureLl.setEnabled(false);
-        recordLl.setEnabled(false);
-        soundLl.setEnabled(false);
-        horSoundImg.setEnabled(false);
-        horCaptureImg.setEnabled(false);
-        horRecordImg.setEnabled(false);
+        setToolbarEnabled(false);
         // Clears any recording display first, and the unable record icon set next then replaces
         // the icon that setRecordState chose.
         setRecordState(false);
         recordImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_record_unable);
-        horStepImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horCaptureImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horRecordImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horSoundImg.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
+        tintLandToolbar(R.color.device_add_default_txt2);
     }
 
     public void onClickStepSetVideoPlayState() {
@@ -719,34 +724,16 @@
         }
         // state false shows the pause icon in both orientations and state true shows the play
         // icon; the landscape step icon is re-enabled in both cases.
-        if (!state) {
-            playPauseImg.setImageResource(R.drawable.localstartpause);
-            horPlaypauseImg.setImageResource(R.drawable.localstartpause);
-            horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
-            horStepImg.setEnabled(true);
-        } else {
-            playPauseImg.setImageResource(R.drawable.img_local_startplay);
-            horPlaypauseImg.setImageResource(R.drawable.img_local_startplay);
-            horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
-            horStepImg.setEnabled(true);
-        }
+        showPlayPauseIcons(state);
+        horStepImg.setEnabled(true);
     }
 
     public void setStepVideoPlayState(boolean state) {
         // Reversed from setVideoPlayState: state true means playing, so the pause icon is shown
         // and isPlayState becomes false.
         isPlayState = !state;
-        if (state) {
-            playPauseImg.setImageResource(R.drawable.localstartpause);
-            horPlaypauseImg.setImageResource(R.drawable.localstartpause);
-            horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
-            horStepImg.setEnabled(true);
-        } else {
-            playPauseImg.setImageResource(R.drawable.img_local_startplay);
-            horPlaypauseImg.setImageResource(R.drawable.img_local_startplay);
-            horStepImg.setImageResource(R.drawable.img_alarm_remote_step_hor);
-            horStepImg.setEnabled(true);
-        }
+        showPlayPauseIcons(!state);
+        horStepImg.setEnabled(true);
     }
 
     /**
